Tracking and location problems are invisible in the log. A resort screen that passes no arguments is skipped without a trace. A resort whose ids are missing produces a bundle that logs "resort null" later, with nothing to show where the gap came from. `getLocation` returns null in three different situations without saying which one applied: no provider is enabled, no provider has a fix, or permission is missing. The permission failure also drops the exception itself. We want the log to tell these cases apart, and to show which provider supplied a fix and how stale it is.

This class already writes everything to the log under one tag, so the log is the only place where anyone can tell whether tracking and location work. Several paths still go silent, or log so little that the cause is lost.

`trackResortPage` wraps its work in `if (args != null)`. A null bundle falls through with no output at all. From the log alone, a screen that never called tracking looks the same as one that called it with nothing. The info line reads `resortId` but not `regionId`, even though `createTrackingBundle` puts both. It also prints `tracking_tag`, which `createTrackingBundle` never sets. That value is only non-null if the caller adds it afterwards, which callers probably do for some screens and not others. I leave `tracking_tag` as it is, because the caller owns that key. For the null bundle I want a warning and an early return. When `resortId` is missing I want a warning that also lists the bundle's keys, so the log shows what the screen actually passed. The info line stays, with the region added at the end.

`createTrackingBundle` copies `getOtsResortId()` and `getOtsRegionId()` straight into the bundle. If the resort id is null, the only symptom shows up later, at the tracking call. By then there is no link back to the resort that produced it. Checking both ids at the point the bundle is built puts the warning next to its cause. Several screens build their arguments through this method, so one check here covers all of them. The values in the bundle and the order of the two getter calls stay the same.

Take a resort whose id is "123" and whose region is null. Today the bundle holds resortId "123" and regionId null, and nothing is logged. Later `trackResortPage` logs "resort page null resort 123". With the change, building the bundle logs the warning "tracking bundle for resort with missing ids: resort 123 region null". Tracking then logs "resort page null resort 123 region null". A `trackResortPage(null)` call currently logs nothing. It will log "resort page without arguments, not tracked" at warning level and then return, as it effectively does today.

`getLocation` is the least transparent part. It iterates `manager.getProviders(true)` and returns the first non-null last-known fix. Otherwise it falls through to `return null`. The catch logs "no location permission" but drops the `SecurityException`. A null result can therefore mean no enabled provider, enabled providers with no cached fix, or a permission failure. Only the last of these leaves a trace. The comment says the fix is taken "whatever its age or accuracy", yet neither is recorded. So when a nearby-resort request ends up far off, nothing shows whether a stale network fix was used.

I plan to store the provider list in a local `List<String>`, which needs an import from `java.util`. An empty list gets a warning and returns null, which is what the empty loop already led to. Each provider without a fix gets a verbose line. A provider that yields a fix gets a debug line with its name, its age (`System.currentTimeMillis()` minus `getTime()`), and its accuracy in metres, or "unknown" when `hasAccuracy()` is false. If the loop ends without a fix, a warning lists the providers that were asked. The catch passes the exception to `Log.e` so the stack trace appears. The return values are the same in every case: the same fix in the same provider order, and null otherwise.

For example, suppose only "network" is enabled and it holds a fix taken 90 seconds ago with 40 m accuracy. Today the caller gets that location and the log is silent. Afterwards the caller gets the same location, and the log shows "location from network, age 90000 ms, accuracy 40.0 m". If "gps" and "network" are enabled and neither has a fix, today nothing is logged. Afterwards there are two verbose lines and then "no last known location from enabled providers [gps, network]".

I considered changing what `getLocation` returns, for instance preferring a fresher fix or guarding a null `LocationManager`. Those are behaviour changes, not diagnostics, and the caller that builds nearby requests relies on the current first-fix rule. I leave them out. I also do not touch `trackPage`'s unboxing of `showsAd`, because its comment already states that null is not allowed.

`getInstance` gets a debug line when it creates the singleton. Many screens call it, and the log should show when the instance was first built. The header comment already says the calls write only to the log. I extend it to mention the new warnings, so a reader knows which silent cases are now reported.

A test should pin the following. `createTrackingBundle` still puts exactly the two ids, and still puts nulls when the resort lacks them. `trackResortPage(null)` still does not throw. `getLocation` returns null with no enabled providers, returns the first non-null fix in provider order, and returns null on `SecurityException`. The only difference a caller could observe is the log output: new warning and debug lines, and the region at the end of the resort page line.

@@ -2,7 +2,8 @@
  * A single instance, built from the application context, serves every screen. The tracking calls
  * only write to the log under one tag. trackResortPage reads the resortId that
  * createTrackingBundle puts. getLocation asks the system location service for the last fix of an
- * enabled provider.
+ * enabled provider. Missing resort ids, untracked resort pages and location lookups that yield
+ * nothing are logged as warnings, so that the log shows why a page or a fix is missing.
  */
 package com.beltavik;
 
@@ -14,6 +15,8 @@
 
 import com.beltavik.data.Resort;
 import com.tornerix.android.adm.KruxTracker;
+
+import java.util.List;
 
 /**
  * One place for the app's page and event tracking, the device's location and the ad-targeting
@@ -41,6 +44,7 @@
 	public static synchronized OmniTracker getInstance(Context context) {
 		if (instance == null) {
 			instance = new OmniTracker(context);
+			Log.d(TAG, "instance created on thread " + Thread.currentThread().getName());
 		}
 		return instance;
 	}
@@ -61,15 +65,30 @@
 
 	/** Tracks a resort screen from the arguments that createTrackingBundle made. */
 	public void trackResortPage(Bundle args) {
-		if (args != null) {
-			Log.i(TAG, "resort page " + args.getString("tracking_tag") + " resort " + args.getString("resortId"));
+		if (args == null) {
+			// Without arguments there is nothing to identify the resort; say so rather than drop
+			// the page silently.
+			Log.w(TAG, "resort page without arguments, not tracked");
+			return;
 		}
+		String resortId = args.getString("resortId");
+		if (resortId == null) {
+			Log.w(TAG, "resort page arguments carry no resortId: " + args.keySet());
+		}
+		Log.i(TAG, "resort page " + args.getString("tracking_tag") + " resort " + resortId
+				+ " region " + args.getString("regionId"));
 	}
 
 	public Bundle createTrackingBundle(Resort resort) {
+		String resortId = resort.getOtsResortId();
+		String regionId = resort.getOtsRegionId();
+		if (resortId == null || regionId == null) {
+			// Reported here, where the resort is at hand, rather than only at the later tracking call.
+			Log.w(TAG, "tracking bundle for resort with missing ids: resort " + resortId + " region " + regionId);
+		}
 		Bundle args = new Bundle();
-		args.putString("resortId", resort.getOtsResortId());
-		args.putString("regionId", resort.getOtsRegionId());
+		args.putString("resortId", resortId);
+		args.putString("regionId", regionId);
 		return args;
 	}
 
@@ -79,16 +98,26 @@
 		try {
 			// Only enabled providers are asked, in the manager's order; the first non-null fix is
 			// returned, whatever its age or accuracy.
-			for (String provider : manager.getProviders(true)) {
+			List<String> providers = manager.getProviders(true);
+			if (providers.isEmpty()) {
+				Log.w(TAG, "no enabled location provider");
+				return null;
+			}
+			for (String provider : providers) {
 				Location location = manager.getLastKnownLocation(provider);
 				if (location != null) {
+					long ageMillis = System.currentTimeMillis() - location.getTime();
+					Log.d(TAG, "location from " + provider + ", age " + ageMillis + " ms, accuracy "
+							+ (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown"));
 					return location;
 				}
+				Log.v(TAG, "no last known location from " + provider);
 			}
+			Log.w(TAG, "no last known location from enabled providers " + providers);
 		} catch (SecurityException e) {
-			// Without location permission the lookup throws SecurityException; that is logged and
-			// null is returned.
-			Log.e(TAG, "no location permission");
+			// Without location permission the lookup throws SecurityException; that is logged with
+			// the exception and null is returned.
+			Log.e(TAG, "no location permission", e);
 		}
 		return null;
 	}
